On the search results screen, a user can run a new keyboard search or pick another type, but the search they came from is then gone. The system Back key closes the whole screen, so one mistaken filter tap or keyword means starting over.

Back should return to the previous search on this screen, with its keyword and type showing again and its results loaded from page 1, and close the screen once none remain. Repeating the same search should not count as a step. Keeping the latest twenty is enough. The on-screen back arrow should still close the screen directly.

A search on this screen is defined by two values: the keyword in searchData and the index in selectPosition. The popup callback assigns the picked index straight to selectPosition, and the keyboard handler assigns the trimmed input straight to searchData. Neither place keeps what was there before. After either one the earlier search exists nowhere in the activity, so the Back key has nothing to return to and can only leave the screen.

That hurts because both actions are cheap to trigger and easy to get wrong. Someone who opens the list popup and taps the neighbouring type, or submits a keyword with a typo, wants the list they had a moment ago. Today they have to redo the choice by hand, and if they press Back out of habit they lose the screen altogether.

The natural unit to remember is the pair of keyword and type index. Remembering only the keyword would break the type case, and remembering only the index would break the keyboard case. I put both in a small immutable value, SearchStep, and hold the abandoned ones in a Deque used as a stack, with the newest at the head.

Both places that change the search should go through one method, changeSearch, which takes the full new pair. The popup callback passes the current searchData with the picked index, and the keyboard handler passes the trimmed input with the current selectPosition. The alternative is to push a step by hand in each handler just before its assignment. That spreads one rule over two places, and the comparison that decides whether a step is worth keeping would have to be written twice.

That comparison matters. Submitting the same keyword again, or picking the type that is already active, still runs a query, but it does not leave anything behind. If those were recorded, Back would reload an identical list and look broken. So changeSearch pushes only when the keyword or the index differs. I use TextUtils.equals for the keyword because the first value comes from an intent extra and may be null, and that method accepts null on either side.

Take a screen opened with the keyword 瓷砖 at index 0. The user picks index 2, then submits "floor". Under the present lines the fields go from 瓷砖 and 0 to 瓷砖 and 2, then to "floor" and 2, and nothing else is kept. Back at that point leaves the screen. With the new behaviour the stack holds 瓷砖 with 2 at its head and 瓷砖 with 0 beneath it. The first Back brings up 瓷砖 at index 2, the second 瓷砖 at index 0, and the third closes the screen.

As a second example, from 瓷砖 at index 0 the user submits 瓷砖 with a trailing space. The handler trims it, so the new pair equals the current one. Today searchData is simply overwritten with the same text. Afterwards the same assignment still happens and the stack stays empty, so the next Back closes the screen, which is what the user expects from a list that never changed.

Going back has to make the screen look like the search it shows. Besides setting the two fields, restoring a step writes the keyword into etSearch, calls setSelected so the popup marks the right entry, and calls setArrow(true), which hands the delegate the type at selectPosition for the filter header. Then it resets the delegate to page 1 and queries page 1, just as a type change does. Any text typed but never submitted is replaced by the restored keyword, which is right, since the field would otherwise disagree with the list.

Restoring writes the fields directly and does not call changeSearch. If it did, every Back would push the search being left, and two searches would alternate for ever with no way out by Back. It also leaves out the analytics event and the history save that the two handlers perform, because stepping back is neither a fresh choice of type nor a newly entered keyword.

I considered keeping the loaded results and scroll offset with each step, so that Back would be instant. That would mean storing every loaded page for every step and teaching the delegate to bind a list that did not come from a response. Reloading page 1 reuses the path that a type change already takes and shows current data, at the price of one request and a list that starts at the top. For a small feature that is the better trade.

The stack needs a limit, because a long session of trying keywords would otherwise need an equally long run of Back presses to leave. I cap it at twenty. Since push adds at the head, removeLast discards the oldest step, so the most recent ones survive. With twenty steps stored, one more distinct search briefly makes twenty-one and drops the tail.

The on-screen arrow handled under R.id.iv_back calls finish, and I keep it that way. It gives a direct exit however many searches have piled up, and it makes the two controls clearly different instead of two names for one action. A short comment there says so, since a later reader could take the difference for an oversight. When the stack is empty, onBackPressed defers to super, so a screen on which nothing was changed closes through the inherited handling.

Callers are not affected. The screen is started with the searchData extra, as with 瓷砖 in an existing test, and that first search is only the starting pair, not a step. What still has to be checked is that the base activity lets the Back key reach onBackPressed, which it probably does. While the type popup is open it probably takes Back for itself; if so, the first press only closes the popup and no step is used up.

A test should pin down the order of steps across a mix of type and keyword changes, with the keyword, the filter header and the marked popup entry all agreeing after each Back. It should also show that an identical search adds no step, that the screen closes once the steps run out, that a twenty-first distinct change drops only the oldest step, and that the on-screen arrow closes the screen while steps remain.

@@ -2,8 +2,12 @@
  * Shows paged search results for the query passed in the "searchData" extra, filtered by a type
  * picked from a popup list. selectPosition indexes searchTypeList and supplies the tag_id for
  * every query, while currentPage and pageInfo are taken from each successful response and drive
- * load-more. A new keyboard search, a type change, pull-to-refresh and the error retry all restart
- * at page 1. Tapping a result opens a detail screen chosen by the result's type string.
+ * load-more. A new keyboard search, a type change, a step back to an earlier search,
+ * pull-to-refresh and the error retry all restart at page 1. Tapping a result opens a detail screen
+ * chosen by the result's type string.
+ *
+ * Searches replaced on this screen are kept in previousSearches. The system Back key walks through
+ * them, newest first, and closes the screen once none are left.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -27,6 +31,8 @@
 import com.misavik.qz.utils.UtilMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +55,17 @@
      * next page.
      */
     int currentPage = 1;
+
+    /**
+     * Upper limit for previousSearches, so that leaving the screen with the Back key never takes an
+     * endless number of presses.
+     */
+    final int MAX_PREVIOUS_SEARCHES = 20;
+    /**
+     * Searches that were replaced by a new keyword or another type, newest at the head. The search
+     * being shown is not part of it.
+     */
+    final Deque<SearchStep> previousSearches = new ArrayDeque<>();
 
     @Override
     protected Class<SearchResultDelegate> getDelegateClass() {
@@ -75,6 +92,8 @@
             if (ClickChecker.check(view)) return;
             switch (view.getId()) {
                 case R.id.iv_back:
+                    // The on-screen arrow always leaves the screen; only the system Back key steps
+                    // through previousSearches.
                     finish();
                     break;
                 case R.id.ll_type:
@@ -85,10 +104,11 @@
                         SearchTypePop pop = new SearchTypePop(SearchResultActivity.this, new SearchTypePop.ItemClickCallBack() {
                             @Override
                             public void click(int select) {
-                                // Picking a type updates the index, marks only that entry
-                                // selected, resets the arrow, logs the chosen tag with the source
-                                // page, resets the delegate to page 1 and queries page 1.
-                                selectPosition = select;
+                                // Picking a type remembers the search being left, updates the
+                                // index, marks only that entry selected, resets the arrow, logs the
+                                // chosen tag with the source page, resets the delegate to page 1
+                                // and queries page 1.
+                                changeSearch(searchData, select);
                                 setSelected();
                                 setArrow(true);
                                 MobclickAgent.onEvent(getmContext(),
@@ -133,7 +153,8 @@
                 // Only non-blank, trimmed input replaces searchData and is saved to history.
                 // Returning false leaves the editor action unconsumed.
                 if (!TextUtils.isEmpty(viewDelegate.etSearch.getText().toString().trim())) {
-                    searchData = viewDelegate.etSearch.getText().toString().trim();
+                    // The type stays as it is; the search being left is remembered for Back.
+                    changeSearch(viewDelegate.etSearch.getText().toString().trim(), selectPosition);
                     //保存缓存
                     viewDelegate.saveHistoryToCache(new SearchHistory(searchData));
                     APKUtil.hideSoftInputFromWindow(SearchResultActivity.this);
@@ -223,4 +244,66 @@
         // header reflects the current choice.
         viewDelegate.setFilterArrow(up, searchTypeList.get(selectPosition));
     }
+
+    /**
+     * Makes the given keyword and type the current search and remembers the one they replace. It
+     * only updates the fields; the caller refreshes the views and runs the query.
+     */
+    final void changeSearch(String newData, int newPosition) {
+        // Repeating the current search leaves nothing behind that Back could return to.
+        boolean sameSearch = TextUtils.equals(searchData, newData) && selectPosition == newPosition;
+        if (!sameSearch) {
+            previousSearches.push(new SearchStep(searchData, selectPosition));
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                // push adds at the head, so the last element is the oldest search.
+                previousSearches.removeLast();
+            }
+        }
+        searchData = newData;
+        selectPosition = newPosition;
+    }
+
+    /**
+     * Returns to the previous search while there is one; otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreSearch(previousSearches.pop());
+    }
+
+    /**
+     * Shows an earlier search again: keyword, selected type and filter header are put back and the
+     * results are loaded from page 1.
+     */
+    final void restoreSearch(SearchStep step) {
+        // The fields are set directly, because changeSearch would remember the search being left
+        // and Back would then alternate between two searches.
+        searchData = step.searchData;
+        selectPosition = step.selectPosition;
+        viewDelegate.etSearch.setText(searchData);
+        setSelected();
+        setArrow(true);
+        viewDelegate.setCurrentPage(FIRST_PAGE_INDEX);
+        doQuery(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * One search made on this screen: the keyword and the index of its type in searchTypeList.
+     */
+    static class SearchStep {
+        /**
+         * May be null if the screen was opened without a keyword.
+         */
+        final String searchData;
+        final int selectPosition;
+
+        SearchStep(String searchData, int selectPosition) {
+            this.searchData = searchData;
+            this.selectPosition = selectPosition;
+        }
+    }
 }
